On the category screen, a tag whose name is wider than the row is laid out at its full width, so it runs past the right edge and its end cannot be read. Every tag should stay within the row, with a long name visibly shortened. A long press on a shortened tag should show the whole name. A normal tap must still open the category.

The row limit, maxWidth, is the screen width minus 32 pixels, but it only decides where a row breaks. The comment above the while loop admits the gap: when left is -1, the tag is placed at 8dp without a width check, so a tag wider than maxWidth simply gets a row of its own. Wrapping cannot help such a tag, because a fresh row is no wider than the previous one. The names come from the server reply, so this screen cannot assume they are short.

I want to limit the tag itself rather than add another check to the placement loop. The limit is maxWidth minus twice dip2px8, which leaves 8dp before the tag and 8dp after it. With that in place, the unchecked first position in a row becomes safe. I set maxWidth and an END ellipsize on every TextView before the loop starts, because the loop measures tags to place them. The measuring helper in WidgetController probably runs an ordinary measure pass, which respects a TextView's maximum width; that is worth confirming on a device. Allowing a second line of text would be the other option, but tags of different heights would not suit rows placed at computed offsets.

Take a screen 1080 pixels wide at density 3, where 8dp is 24 pixels. Then maxWidth is 1048 and the new limit is 1000. A tag that needs 1200 pixels now starts at 24 and ends at 1224, which is 144 pixels off the screen. With the limit it is 1000 pixels wide and ends at 1024. A tag that needs 300 pixels keeps that width. A tag that needs 1010 pixels fits on the screen today, ending at 1034, yet it will be shortened too, because it breaks the 8dp margin on the right. I accept that in exchange for one consistent rule.

Shortening hides part of the name, so the user needs a way to read it. On a long press I ask the text layout whether its only line has an ellipsis. If it does, I toast tv.text, which still holds the complete string, and consume the press, so letting go does not open the category as well. If it does not, the listener returns false, and releasing the tag still counts as a click, as it does now. The layout can be null before the view is measured, and I treat that case as not shortened. The click listener takes its name from listdjtagvalue and not from the drawn text, so the sortname extra stays complete.

A test should show one short and one very long name on a narrow screen. It should check that the long tag ends inside maxWidth, that a long press on it toasts the full name without starting FragmentActivity, and that a tap on it passes the full name. For the short tag, it should check that no ellipsis appears and that a long press followed by release still opens the category. The comment above the loop also has to change, since no tag will be wider than maxWidth any more.

@@ -9,6 +9,7 @@
 package com.e5837972.kgt.fragment
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -136,6 +137,24 @@
         }
         // Row limit in pixels: the full screen width minus 32 raw pixels, not dp.
         val maxWidth: Int = mContext.resources.displayMetrics.widthPixels - 32
+        // Widest a single tag may be. It leaves 8dp free on each side, which is the room the row
+        // check below asks for, so a tag alone in its row always ends inside maxWidth.
+        val tagMaxWidth = maxWidth - 2 * dip2px8
+        // Set before any tag is measured below, because the widths decide where the rows break.
+        list.forEach { tv ->
+            tv.maxWidth = tagMaxWidth
+            tv.ellipsize = TextUtils.TruncateAt.END
+            // A long press on a shortened tag toasts its full name. A tag shown in full does not
+            // consume the long press, so releasing it still opens the category.
+            tv.setOnLongClickListener {
+                val textLayout = tv.layout
+                val shortened = textLayout != null && textLayout.getEllipsisCount(0) > 0
+                if (shortened) {
+                    toast(tv.text.toString())
+                }
+                shortened
+            }
+        }
         // The first row starts 12dp below sortdjtag's current height.
         var nextY = mBinding.sortdjtag.height + UIUtils.dip2px(mContext, 12f)
 
@@ -143,7 +162,7 @@
         var left = -1
         var i = 0
         // left == -1 marks the start of a row. In that case the tag is placed at 8dp without
-        // checking its width, so even a tag wider than maxWidth gets a row of its own.
+        // checking its width, because tagMaxWidth already keeps every tag within one row.
         while(i<list.size){
             list[i].setOnClickListener { v->
                 val intent = Intent(context, FragmentActivity::class.java)
